MenuTest checks the scripted session by fixed transcript positions: 1 to 10, 10 to 12, 12 to 17, 17 to 33 and 33. Each position is worked out by hand from the answer counts, and the counts are written only in a comment. If one typed line starts getting a different number of answers, every later slice has to be recounted and edited, and a mistake there fails with a confusing message. The tests should find each typed line's answers from its answer count, so that a changed count is corrected in one place. Every existing check must keep its strength.

The setup types thirteen lines at Menu.main in one string and splits what comes back into the transcript list. Each test then reads fixed ranges from that list. The lookup test uses subList(1, 10), the whole-headword test uses subList(10, 12) and the category test uses subList(12, 17). The phrase test uses subList(17, 33) and get(33). The only record of how those numbers were reached is a comment in typeAtTheProgram: aar takes 1 line, the padded наши 2, and so on. The file header even warns that later indices shift if any answer count changes. The duplication is between the counts in that comment and the positions in the tests, and nothing keeps them in step.

I want the typed lines and their answer counts to live beside each other as data. The positions should then be derived from them. I plan a TYPED list holding the typed lines exactly as the string spells them, with "" for the blank line and "  наши  " with its padding. Next to it goes an int array ANSWER_COUNTS: 1, 0, 2, 1, 1, 2, 2, 1, 1, 5. These cover every line up to and including the bare "guide". The setup then builds its input with String.join("\n", TYPED) + "\n". That gives "aar\n\n  наши  \nAAR\n…guide Nowhere\n", the same bytes the hand-written concatenation gives today, so Menu.main sees an identical session.

The counts stop at "guide" on purpose. The number of lines printed for "guide General" and "guide Help" depends on what the phrasebook holds, and the present tests never pin those totals down. The phrase test only says that Hej! appears among the first sixteen lines of the General answers and that the seventeenth starts with "Kan du...de sige det igen? = ". The Help phrase is looked for anywhere, and "No such category: Nowhere" is read from the very end. Inventing a fixed count for those categories would add a claim the file does not make today. So the first line with no fixed count, "guide General", gets a second helper, answersFrom. It returns everything from that line's first answer to the end of the transcript.

The helpers are small. lineNumberOf looks a typed line up in TYPED and throws IllegalArgumentException for text that was never typed. Without that, indexOf's -1 would quietly start at the prompt's neighbour, or index ANSWER_COUNTS with -1. startOfAnswersTo begins at 1, because index 0 is the opening prompt, and adds the counts of every earlier line. answersTo slices from that start for its own count. One edge remains: calling startOfAnswersTo for "guide Help" or "guide Nowhere" would run past ANSWER_COUNTS and throw. That is the honest result, because their positions truly depend on data that no count here covers, and no test asks for them.

Working an example through the derived positions shows nothing moves. "aar" starts at 1 and has 1 answer, giving index 1. The blank line starts at 2 with 0 answers. "  наши  " starts at 2 with 2 answers, covering 2 and 3. "AAR" is 4, "mér" is 5, "pogloŝat'" covers 6 and 7, and "obʺâvlât'" covers 8 and 9. Together that is exactly today's subList(1, 10). "bestræbe" lands on 10 and "hoved" on 11, matching subList(10, 12). "guide" starts at 12 with 5 answers, matching subList(12, 17). "guide General" then starts at 1 plus the sum of the ten counts, 16, which is 17. Relative to that start, today's subList(17, 33) becomes subList(0, 16), and get(33) becomes get(16).

The lookup test gets stronger rather than looser. Today one assertEquals compares nine lines as a block. If the padded наши stopped yielding vores, the failure would show a shifted list where every later line looks wrong. After the split, each typed line has its own assertEquals against its own expected answers. The same nine strings are checked at the same nine positions, and a failure now names the input that went wrong. The blank line needs no assertion of its own, since its zero count is part of how every later start is computed.

I considered a map from typed line to count, or finding answers by searching the transcript for each headword. A LinkedHashMap would hold the same data less plainly and still need an ordered walk. Searching by content would weaken the tests, because they also check that answers come in typed order and in the right number. That is why the header comment says answers are checked by position. Parallel ordered data with a running sum keeps the positional checks and removes the hand arithmetic.

The comments have to follow. The header still explains the transcript layout, with the prompt at 0 and each line adding its answers. Its closing warning about shifting indices becomes a note that positions follow from the counts kept beside the typed lines. The three-line comment in typeAtTheProgram that listed counts and indices is no longer true as written. It becomes a short note that the counts which do not depend on the phrasebook's size are in ANSWER_COUNTS. The UTF-8 and \R comments stay as they are. So does the final test's comment that the last typed line is answered last, which still holds.

The remaining tests read more directly. The whole-headword test asks for the answers to "bestræbe" and to "hoved", each a one-element list. The category test compares the five names to answersTo("guide") and keeps its check that the prompt mentions guide. The phrase test names the General answers once as a local list and checks within it. The Help and Nowhere checks are unchanged. No new imports are needed, since List, Arrays and the two assertion methods are already imported.

What the suite pins down afterwards is the same set of facts, stated per input. Each lookup yields exactly the listed lines in the listed order. The blank line adds nothing, or every later position would break. The categories print in the stated order, right after the lookups. General's phrases follow immediately, with Hej! among the first sixteen and "Kan du…" seventeenth. The unknown category's message ends the transcript. If a count ever changes, one number in ANSWER_COUNTS is edited and every later test moves with it.

@@ -1,8 +1,9 @@
 /*
  * Feeds one scripted session to Menu.main with standard input and output swapped, splits what it
- * printed into lines, and checks the answers by their position. Index 0 is the opening prompt,
- * each typed line then adds its own answers, and blank lines add none. Later indices shift if any
- * answer count changes.
+ * printed into lines, and checks the answers to each typed line. Index 0 is the opening prompt,
+ * each typed line then adds its own answers, and blank lines add none. The position of each
+ * line's answers follows from the answer counts kept beside the typed lines, so a changed count
+ * is corrected in one place.
  */
 package dan.rus.dictiionary;
 
@@ -27,13 +28,22 @@
 
     private static List<String> transcript;
 
+    /** The lines typed at the program, in the order they are typed. */
+    private static final List<String> TYPED = Arrays.asList(
+            "aar", "", "  наши  ", "AAR", "mér", "pogloŝat'", "obʺâvlât'", "bestræbe", "hoved",
+            "guide", "guide General", "guide Help", "guide Nowhere");
+
+    /**
+     * How many answer lines each typed line gets, for the leading typed lines whose count does not
+     * depend on how much the phrasebook holds.
+     */
+    private static final int[] ANSWER_COUNTS = {1, 0, 2, 1, 1, 2, 2, 1, 1, 5};
+
     @BeforeClass
     public static void typeAtTheProgram() throws Exception {
-        // The answers fill the transcript in order. aar takes 1 line, the padded наши 2, AAR 1,
-        // mér 1, pogloŝat' 2 and obʺâvlât' 2, which fills indices 1 to 9. bestræbe and hoved take
-        // 10 and 11, and the five categories take 12 to 16.
-        String typed = "aar\n\n  наши  \nAAR\nmér\npogloŝat'\nobʺâvlât'\nbestræbe\nhoved\n"
-                + "guide\nguide General\nguide Help\nguide Nowhere\n";
+        // The answers fill the transcript in order. Every answer count that does not depend on
+        // how much the phrasebook holds is in ANSWER_COUNTS.
+        String typed = String.join("\n", TYPED) + "\n";
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -51,38 +61,69 @@
         transcript = Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R"));
     }
 
+    private static int lineNumberOf(String typedLine) {
+        int line = TYPED.indexOf(typedLine);
+        if (line < 0) {
+            throw new IllegalArgumentException("Not typed: " + typedLine);
+        }
+        return line;
+    }
+
+    private static int startOfAnswersTo(int line) {
+        // Index 0 is the opening prompt, so the first answer is at index 1.
+        int start = 1;
+        for (int i = 0; i < line; i++) {
+            start += ANSWER_COUNTS[i];
+        }
+        return start;
+    }
+
+    /** The answers to a typed line whose answer count is in ANSWER_COUNTS. */
+    private static List<String> answersTo(String typedLine) {
+        int line = lineNumberOf(typedLine);
+        int start = startOfAnswersTo(line);
+        return transcript.subList(start, start + ANSWER_COUNTS[line]);
+    }
+
+    /** Everything printed from the first answer to a typed line to the end of the transcript. */
+    private static List<String> answersFrom(String typedLine) {
+        return transcript.subList(startOfAnswersTo(lineNumberOf(typedLine)), transcript.size());
+    }
+
     @Test
     public void looksUpDanishRussianAndRomanisedWordsIgnoringCase() {
+        assertEquals(Arrays.asList("aar = лет (let)"), answersTo("aar"));
         assertEquals(Arrays.asList(
-                "aar = лет (let)",
                 "vor = наши (naši)",
-                "vores = наши (naši)",
-                "aar = лет (let)",
-                "borgermester = мэр (mér)",
+                "vores = наши (naši)"), answersTo("  наши  "));
+        assertEquals(Arrays.asList("aar = лет (let)"), answersTo("AAR"));
+        assertEquals(Arrays.asList("borgermester = мэр (mér)"), answersTo("mér"));
+        assertEquals(Arrays.asList(
                 "æde = поглощать (pogloŝat')",
-                "drik = поглощать (pogloŝat')",
+                "drik = поглощать (pogloŝat')"), answersTo("pogloŝat'"));
+        assertEquals(Arrays.asList(
                 "avertere = объявлять (obʺâvlât')",
-                "erklære = объявлять (obʺâvlât')"), transcript.subList(1, 10));
+                "erklære = объявлять (obʺâvlât')"), answersTo("obʺâvlât'"));
     }
 
     @Test
     public void matchesOnlyWholeHeadwords() {
-        assertEquals(Arrays.asList(
-                "Not found: bestræbe",
-                "hoved = обрывочный (obryvočnyj)"), transcript.subList(10, 12));
+        assertEquals(Arrays.asList("Not found: bestræbe"), answersTo("bestræbe"));
+        assertEquals(Arrays.asList("hoved = обрывочный (obryvočnyj)"), answersTo("hoved"));
     }
 
     @Test
     public void listsPhrasebookCategoriesInOrder() {
         assertTrue(transcript.get(0).contains("guide"));
         assertEquals(Arrays.asList("General", "Eating Out", "Help", "Travel", "Shopping"),
-                transcript.subList(12, 17));
+                answersTo("guide"));
     }
 
     @Test
     public void printsEachPhraseOfACategoryOnce() {
-        assertTrue(transcript.subList(17, 33).contains("Hej! = Привет! (Privet!)"));
-        assertTrue(transcript.get(33).startsWith("Kan du...de sige det igen? = "));
+        List<String> general = answersFrom("guide General");
+        assertTrue(general.subList(0, 16).contains("Hej! = Привет! (Privet!)"));
+        assertTrue(general.get(16).startsWith("Kan du...de sige det igen? = "));
         assertTrue(transcript.contains("Taler du/ de (engelsk...dansk)? = "
                 + "Вы говорите по-английски...по-русски? (Vy govorite po-anglijski...po-russki?)"));
         // The last typed line is answered last, so the unknown category's message ends the
